Let a search result screen keep view-model factories it already carries. Today, injecting SearchResultFragment always replaces both its viewModelFactory and its trackerFactory, so a host or a screen test that prepares the fragment with its own factory loses it as soon as injection runs. We want whoever builds the injector to be able to ask that factories already set on the screen be left alone, each one judged separately, while empty ones are still filled. The screen's androidInjector must always come from the subcomponent. Injectors built the way they are today must go on replacing both factories.

The inject method casts the object to SearchResultFragment and then writes three fields: androidInjector from the subcomponent, viewModelFactory from firstFactory.value and trackerFactory from secondFactory.value. None of the writes looks at what the field already holds. For an ordinary screen that is right, because the fields are presumably empty when injection runs. For a screen that somebody has prepared beforehand it is a silent loss: the prepared factory is gone and nothing says so.

The need is real because those two fields are the natural place to hand the screen a different factory. A test that wants canned search results, or a host that wants its own related-word behaviour, can set the field on the fragment before it attaches. Injection probably runs during attach, in the usual Dagger Android manner, so the preparation always comes too early to survive. Setting the field afterwards is likely too late, since the screen may already have asked for its view model by then; that depends on the fragment and I have not confirmed it.

I could let callers pass replacement factories to the injector itself. That ties a replacement to the injector instead of the screen, and it adds two more inputs for something the fragment can already carry. Wrapping a replacement in a CachingProvider would be worse: I would be guessing which types its second argument accepts and what the 2 means for a foreign object. Respecting what the fragment already holds needs only a null check on each field, and the types are already settled by the present assignments.

The behaviour has to be something one asks for, though. If inject simply skipped every non-null field, a fragment injected twice would change. Suppose a fragment is injected by one injector and later attached again and injected by another. Today it ends up with the second injector's factories. With an unconditional skip it would hold on to the first injector's factories, which were built together with an earlier subcomponent. So the default stays as it is, and a boolean chosen at construction, keepPresetFactories, turns the new rule on. It is final, so one injector never changes its mind between two screens.

ReviewInjectorFactory builds the injector with the component and its parent, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with false. The existing body moves under the longer signature without any reordering, and the subcomponent is still stored first. I make the new constructor public because the choice belongs to whoever creates the injector, and that code may well live in another package.

Take a fragment whose viewModelFactory is a stub A and whose trackerFactory is null. Under the present lines, inject leaves viewModelFactory equal to firstFactory.value and trackerFactory equal to secondFactory.value, so A is lost. With the flag true, A stays in viewModelFactory and trackerFactory becomes secondFactory.value. With the flag false, the result is exactly today's. Take another fragment with both fields null: it receives both built factories whichever way the flag is set, so asking for the new rule costs an unprepared screen nothing.

The two fields are judged separately on purpose. Treating them as a pair would force a test that cares only about results to supply a related-word factory too, or leave it with an empty slot. A small private method, shouldAssign, holds the rule, so the two assignments cannot drift apart. The androidInjector assignment stays outside the rule: child injection has to go through this screen's own subcomponent, and a preset value there would most likely be a leftover and not a deliberate choice.

There is a limit worth stating. The injector still builds its own factories at construction even when a screen keeps its preset ones; the secondFactory assignment at the end of the constructor runs regardless. I leave it that way because the same injector may meet a screen with an empty field, and the constructor cannot know that in advance. The flag also makes the earlier double-injection case apply to anyone who turns it on: the factories from the first injection then count as preset. The field's comment should say so, and the file's opening comment has to separate the default from the new mode, since it speaks of assigning on each inject.

Tests should pin four things. An injector from the two-argument constructor replaces both preset factories. One built with true keeps a preset viewModelFactory while filling an empty trackerFactory, and the mirror case holds. With both fields empty, true and false give the same assignments. Finally, androidInjector is replaced in every mode, even when it was set beforehand.

@@ -5,6 +5,9 @@
  * also keeps. Product, favorite, search and context providers feed the sources. Six of these
  * sources, plus the chatbot API provider, form the use-case group. That group is paired with a
  * context source to make the view-model factory's dependencies.
+ *
+ * By default each inject overwrites both factory fields of the screen. An injector built to keep
+ * preset factories fills only the factory fields that are still empty.
  */
 package app.injection;
 
@@ -36,12 +39,30 @@
     public final CachingProvider firstFactory;
     public final CachingProvider secondFactory;
     /**
+     * Whether a factory already set on the screen survives inject. Factories left by an earlier
+     * inject count as set too, so a screen that is injected again keeps its first ones.
+     */
+    public final boolean keepPresetFactories;
+    /**
      * Kept instead of the app component, which is used only while constructing.
      */
     public final SearchActivitySubcomponentImpl subcomponent;
 
+    /**
+     * Builds an injector that overwrites both factories of the screen on each inject.
+     */
     public ProductDetailInjector(AppComponent appComponent, SearchActivitySubcomponentImpl activityComponent) {
+        this(appComponent, activityComponent, false);
+    }
+
+    /**
+     * Builds an injector that can leave alone the factories a host or test has put on the screen.
+     *
+     * @param keepPresetFactories true to fill only the factory fields that are still null
+     */
+    public ProductDetailInjector(AppComponent appComponent, SearchActivitySubcomponentImpl activityComponent, boolean keepPresetFactories) {
         this.subcomponent = activityComponent;
+        this.keepPresetFactories = keepPresetFactories;
         // The context provider feeds this use-case source and the favorites source below.
         Provider<Context> contextProvider = appComponent.contextProvider;
         ApiProviderFactory contextUseCaseProvider = new ApiProviderFactory(contextProvider, 19);
@@ -69,14 +90,26 @@
         this.secondFactory = new CachingProvider(2, relatedWordViewModelFactory);
     }
 
+    /**
+     * Decides for one factory field, given its current value, whether inject writes to it.
+     */
+    private boolean shouldAssign(Object currentFactory) {
+        return !this.keepPresetFactories || currentFactory == null;
+    }
+
     @Override
     public final void inject(Object obj) {
         SearchResultFragment searchResultScreen = (SearchResultFragment) obj;
         // Uses the subcomponent's injector, unlike the other injectors in these files, which use
         // the app component's activityInjector.
         searchResultScreen.androidInjector = this.subcomponent.dispatchingAndroidInjector();
-        searchResultScreen.viewModelFactory = (SearchResultViewModel.Factory) this.firstFactory.value;
+        // Each factory is judged on its own, so a screen may preset one and still receive the other.
+        if (shouldAssign(searchResultScreen.viewModelFactory)) {
+            searchResultScreen.viewModelFactory = (SearchResultViewModel.Factory) this.firstFactory.value;
+        }
         // trackerFactory receives the related-word factory from the second holder.
-        searchResultScreen.trackerFactory = (SearchResultTracker.Factory) this.secondFactory.value;
+        if (shouldAssign(searchResultScreen.trackerFactory)) {
+            searchResultScreen.trackerFactory = (SearchResultTracker.Factory) this.secondFactory.value;
+        }
     }
 }
